The profile tests hardly exercise editing a skill. The case that opens a stored skill is about its level staying "Intermediate" in Arabic, so an edit that kept the old name, added a second entry or left a stale row could go unnoticed. Please cover a real edit, where name and level both change: the same stored record must carry the new values and the same owner, and the list must show the new name instead of the old one. Also cover closing the skill form without submitting, which must leave the stored skill and the list untouched.

The header of this test class says the skills tab is covered with one skill added and one edited. The adding side is concrete: the form is given "Chess" and "Expert" and submitted. The editing side is thinner than the header suggests. The case that taps an existing row runs in Arabic, and the first thing it expects of the form is that the level field reads "Intermediate", the stored English value. That is a check about a level being kept, not about a skill being changed.

That leaves the ordinary use of the form uncovered. A student who renames a skill and raises its level expects one skill with new details. There are several ways for that to go wrong while a kept-level check stays green: the name is not sent, the save creates a fresh record, the owner is lost, or the list keeps its old row beside the new one.

A concrete case makes it clear. Say the first row is "Drawing", stored under id "101" at "Intermediate", and an edit to "Painting" wrongly creates a new record. The present Arabic lines wait for "Drawing", tap the first row and compare the level field with "Intermediate". All of that happens before any new value is typed, so none of it can notice. With the new case, the old name never leaves the list and the wait for it to go fails. Even if the list hid that, record "101" would still hold the old name and the comparison with "Painting" would fail.

The second gap is the opposite path. Someone opens a skill, types over it and backs out. Nothing should be stored, and the row should read as before. The header states that each change is made through the form and submitted, which describes the habit of the class and also shows that the unsubmitted path is not part of it. I want one case for it, because a form that writes into the object behind its row would show the typed name in the list without any save.

For the edit case I take the stored record by id "101", since the comment in the Arabic case says that the first row opens that one. I read its name and owner from the store before touching the form, instead of writing "Drawing" and "10" as expectations. The test then states what matters, that the old name goes and the owner stays, and it does not rest on which name that record happens to have.

The form should also open on the skill that was tapped, so I compare the name field with the stored name before typing. Without that, a form that opens blank and saves by position could still pass. After submitting "Painting" and "Expert", the case waits for the new name to appear and the old one to be absent in the same look at the list. Waiting for both together tolerates a moment in which the list is being refreshed.

The item count is compared as well. The absence of the old name does not by itself rule out two "Painting" rows, and rowTexts flattens all rows into one list of strings, so a duplicate cannot be seen through a membership check. The adapter's count before and after settles it. I take it from the list as it is at that moment, in case the adapter is replaced on refresh.

Only then do I look at the store, and only after the sheet has stopped showing. The sheet most likely hides itself once the save has come back, so waiting for it gives the store its final values, and it also keeps a closing animation from running on past the test. The record is fetched again by id instead of trusting the earlier reference, and its skill, skill_level and user_id are compared.

For the unsaved case, I keep the whole stored record as text and the row texts as they stand, open the first skill, type "Painting" and "Expert", and call dismiss on the sheet. Taking the record as text matters: the store may well hand out the live object, and comparing a live object with itself would always succeed. Comparing the full text also catches a stray field that the two obvious columns would miss.

This case has a limit that I accept. It checks once the sheet is gone, so a save that started late and finished later still would slip past. A fixed extra wait would slow the suite and prove little more. What it does pin down is that closing neither stores the typed values by then nor lets them leak into the visible row.

With two more cases, the same opening moves would appear four times: select tab 1, find profile_skill_rv_skill, wait for "Drawing". The add case and the Arabic case already carry that sequence separately. I would rather give it one home than copy it twice more, so one helper opens the loaded skills tab, one finds the list, one taps the first row and returns the sheet, and one types a name and level.

The helpers must not weaken what the existing cases do. The wait keeps its label "my skills" and its condition, and the tap is still on child 0. With "Chess" and "Expert", the add case still puts the same two strings into the same two fields before it goes on to press the submit button. I leave that press out of the typing helper on purpose, because the unsaved case needs the typing without it.

I considered extending the Arabic case so that it also renames the skill. That would blur it: its point is that an English stored value survives a form shown in another language, and a changed level would remove exactly that evidence. Keeping the rename in the default language means a failure names its cause directly. Looking the skill up by the text "Painting" was another option, but it would be satisfied by a duplicate record, which is the very fault I want to catch.

What remains is the header comment. It counts one added and one edited skill and claims that every change is submitted, which stops being true with the unsaved case, so it has to describe the new coverage and mention the skill record with id "101" next to the user record with id "10". No new import is needed, because everything used is either already imported or written out in full as elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen a student opens from Main's drawer. They cover its four
- * tabs, the personal tab's data, photo and birth city, the skills tab with one skill added and one
- * edited, the public profile, and a rotation with the city sheet open. openProfile waits for the
- * user info before opening the profile. tab selects a tab and returns its shown child fragment,
- * and rowTexts gathers the texts under a list's current rows. Each change is made through the form
- * and submitted, then checked in the test server's store, mostly in the user record with id "10".
+ * tabs, the personal tab's data, photo and birth city, the skills tab with a skill added, edited
+ * or left unsaved, the public profile, and a rotation with the city sheet open. openProfile waits
+ * for the user info before opening the profile. tab selects a tab and returns its shown child
+ * fragment, openSkills does so for the loaded skills tab, and rowTexts gathers the texts under a
+ * list's current rows. Changes are made through the forms and checked in the test server's store,
+ * mostly in the user record with id "10" and the skill record with id "101".
  */
 package com.dratelin.profile
 
@@ -71,6 +72,36 @@
         texts
     }
 
+    /**
+     * Selects the skills tab and returns it once its list has loaded, which the stored skill
+     * "Drawing" shows.
+     */
+    private fun openSkills(profile: Fragment): SkillsFragment {
+        val skills = tab<SkillsFragment>(profile, 1)
+        val list = skillList(skills)
+        StartPath.waitUntil("my skills", profile.activity) { "Drawing" in rowTexts(list) }
+        return skills
+    }
+
+    /** The list of skills as the tab holds it now; the languages have a list of their own. */
+    private fun skillList(skills: SkillsFragment): RecyclerView =
+        skills.requireView().findViewById<RecyclerView>(R.id.profile_skill_rv_skill)
+
+    /**
+     * Taps the first row, which opens the skill sheet for that stored skill, here id "101", to
+     * edit it.
+     */
+    private fun openFirstSkill(profile: Fragment, skills: SkillsFragment): AddModifySkillBottomSheet {
+        skillList(skills).getChildAt(0).performClick()
+        return StartPath.shownChild<AddModifySkillBottomSheet>(profile)
+    }
+
+    /** Types a name and a level into the skill sheet's form, without submitting it. */
+    private fun fillSkill(form: android.view.View, name: String, level: String) {
+        form.findViewById<EditText>(R.id.edit_text_bottom_sheet_skill).setText(name)
+        form.findViewById<EditText>(R.id.edit_text_bottom_sheet_skill_level).setText(level)
+    }
+
     @Test
     fun myPersonalDataIsShownAndEdited() {
         val profile = openProfile()
@@ -118,16 +149,13 @@
     @Test
     fun mySkillsAreListedAndASkillAdded() {
         val profile = openProfile()
-        val skills = tab<SkillsFragment>(profile, 1)
-        val list = skills.requireView().findViewById<RecyclerView>(R.id.profile_skill_rv_skill)
-        StartPath.waitUntil("my skills", profile.activity) { "Drawing" in rowTexts(list) }
+        val skills = openSkills(profile)
         val languages = skills.requireView().findViewById<RecyclerView>(R.id.profile_skill_rv_language)
         StartPath.waitUntil("my languages", profile.activity) { "English" in rowTexts(languages) }
         skills.requireView().findViewById<android.view.View>(R.id.profile_skill_add_skill).performClick()
         val sheet = StartPath.shownChild<AddModifySkillBottomSheet>(profile)
         val form = sheet.requireView()
-        form.findViewById<EditText>(R.id.edit_text_bottom_sheet_skill).setText("Chess")
-        form.findViewById<EditText>(R.id.edit_text_bottom_sheet_skill_level).setText("Expert")
+        fillSkill(form, "Chess", "Expert")
         form.findViewById<android.view.View>(R.id.button_bottom_sheet_skill_submit).performClick()
         // The list is looked up again after the sheet submits, and this is the one polled for the
         // new row.
@@ -155,12 +183,7 @@
         // The preference is written with commit, which returns only after writing, so the app
         // starts in Arabic.
         val profile = openProfile()
-        val list = tab<SkillsFragment>(profile, 1).requireView().findViewById<RecyclerView>(R.id.profile_skill_rv_skill)
-        StartPath.waitUntil("my skills", profile.activity) { "Drawing" in rowTexts(list) }
-        // Tapping the first row opens the skill sheet for that stored skill, here id "101", to
-        // edit it.
-        list.getChildAt(0).performClick()
-        val sheet = StartPath.shownChild<AddModifySkillBottomSheet>(profile)
+        val sheet = openFirstSkill(profile, openSkills(profile))
         val form = sheet.requireView()
         // The level field must hold the English stored value, not a translated one.
         assertEquals("Intermediate", form.findViewById<EditText>(R.id.edit_text_bottom_sheet_skill_level).text.toString())
@@ -169,6 +192,49 @@
         // The sheet hides itself once saved; its slide-out must end here, not in the next test.
         StartPath.waitUntil("the edited skill", profile.activity) { saved.has("modified") && sheet.dialog?.isShowing != true }
         assertEquals("Intermediate", saved.get("skill_level").asString)
+    }
+
+    @Test
+    fun anEditedSkillKeepsItsRecordAndReplacesItsRow() {
+        val profile = openProfile()
+        val skills = openSkills(profile)
+        val count = skillList(skills).adapter?.itemCount
+        // The old name and the owner are read before the edit, to compare with afterwards.
+        val stored = StartPath.server.store.find("skills", "id", "101")
+        val oldName = stored.get("skill").asString
+        val owner = stored.get("user_id").asString
+        val sheet = openFirstSkill(profile, skills)
+        val form = sheet.requireView()
+        // The sheet must open on the tapped skill, not on an empty form.
+        assertEquals(oldName, form.findViewById<EditText>(R.id.edit_text_bottom_sheet_skill).text.toString())
+        fillSkill(form, "Painting", "Expert")
+        form.findViewById<android.view.View>(R.id.button_bottom_sheet_skill_submit).performClick()
+        StartPath.waitUntil("the renamed skill", profile.activity) {
+            val texts = rowTexts(skillList(skills))
+            "Painting" in texts && oldName !in texts
+        }
+        // An edit changes a row; it must not add one.
+        assertEquals(count, skillList(skills).adapter?.itemCount)
+        StartPath.waitUntil("the skill sheet to close", profile.activity) { sheet.dialog?.isShowing != true }
+        val saved = StartPath.server.store.find("skills", "id", "101")
+        assertEquals("Painting", saved.get("skill").asString)
+        assertEquals("Expert", saved.get("skill_level").asString)
+        assertEquals(owner, saved.get("user_id").asString)
+    }
+
+    @Test
+    fun aSkillSheetClosedUnsavedChangesNothing() {
+        val profile = openProfile()
+        val skills = openSkills(profile)
+        val rows = rowTexts(skillList(skills))
+        // The record is kept as text, since the store may hand out the live object.
+        val before = StartPath.server.store.find("skills", "id", "101").toString()
+        val sheet = openFirstSkill(profile, skills)
+        fillSkill(sheet.requireView(), "Painting", "Expert")
+        sheet.dismiss()
+        StartPath.waitUntil("the skill sheet to close", profile.activity) { sheet.dialog?.isShowing != true }
+        assertEquals(before, StartPath.server.store.find("skills", "id", "101").toString())
+        assertEquals(rows, rowTexts(skillList(skills)))
     }
 
     @Test
